All four requests in BeneficiaryService repeat the same reply handling: the 200-only check, the case-insensitive SUCCESS and FAILURE matching, the empty-body rule, falling back to the status text, and the catch that only prints. The copies differ only in which receiver methods they call. Any change to these rules has to be made four times, and the copies have already started to drift in their comments. I want these rules to live in one place, so each request only states where its outcomes go. What every caller receives must stay exactly the same.

Today each public method builds its Retrofit call and enqueues an anonymous Callback, and each onResponse carries its own copy of one decision tree. A code other than 200 reports ErrorMessages.errorWrongResponse. On a 200, the method reads the status from response.body(). A status equal to SUCCESS, ignoring case, with a non-empty body goes to the success receiver. FAILURE with a non-empty body goes to the failure receiver. Anything else reports the status text itself to the error receiver. Everything sits inside a try whose catch prints the stack trace and nothing more.

The four copies differ in exactly three method references each. validateBeneficiaryRequest uses api.onVerifyAccountResponse, api.onVerifyAccountFailure and api.onError. deleteBeneficiaryRequest uses listener.handleDeleteSuccess, listener.handleDeleteFailure and listener.onRequestError. resendOtpRequest uses api.onResendResponse, api.onResendFailure and api.onError. selectBeneficiaryRequest uses listener.handleSenderDetails, listener.handleSenderDetailsFailure and listener.onRequestError. The rest is the same. The copies even carry different comment sets that explain the same rule. A change to the status rules, such as how an empty body is treated, would have to be repeated in four places and kept in step by hand.

My plan is to move the decision tree into one private method, handleReply. It takes the Response and a small private interface, ReplyHandler, with three methods: onSuccess(String body), onFailure(String body) and onError(String message). Each onResponse then makes a single handleReply call with an anonymous ReplyHandler that forwards to that request's three receiver methods. The status rules, the 200 check and the catch exist once. The per-request code shrinks to the mapping from outcome to receiver, which is the only part that really differs.

I considered two other shapes. One is an abstract Callback subclass that also absorbs onFailure. The onFailure bodies are short, but each deliberately calls its receiver outside any try, and each carries a comment about that. Folding them in would need the same three-way handler anyway, and it would move the unguarded call into shared code where it is harder to see. So I leave the four onFailure methods exactly as they are. The other shape is a helper that only classifies the reply and returns a kind. Each method would then still need its own if/else skeleton and its own reads of response.body().getBody() and getStatus(), so most of the duplication would stay. A handler keeps all the body and status reads inside one method.

Behaviour has to match the current code exactly, including its failure modes. Every exception path lives inside the helper's try, not in the caller. A null body makes response.body().getStatus() throw, and that is caught and printed, with no callback, as before. A null status throws on equalsIgnoreCase. A null getBody() throws on equals. Both are caught and printed, as before.

The unset-receiver cases also need care. The anonymous ReplyHandler reads the api or listener field when one of its methods runs, not when it is created. An unset api or listener therefore throws a NullPointerException at the same moment as before, inside handleReply's try, and it is swallowed in the same way. Reading the field late also means that if a caller assigns the field after starting the request but before the reply arrives, the reply still reaches the assigned object, as it does today.

I keep the unused AppLogger construction inside the shared try. Every copy constructs one today, and constructing it may have side effects, so I do not drop it as part of this rework.

The order of checks stays identical. The code is compared to 200 before the body is touched. The SUCCESS test runs before the FAILURE test. The else branch calls getStatus() again rather than reusing the local variable, which matters only if getStatus() could change between calls, and I keep it as it is. The message texts are unchanged: the raw status string in the else branch, ErrorMessages.errorWrongResponse for other codes.

Take one example: code 200, status "success" in lower case, body "abc", through validateBeneficiaryRequest. Today the SUCCESS comparison matches, the body is not empty, and api.onVerifyAccountResponse("abc") runs. After the change, handleReply reaches the same branch and calls handler.onSuccess("abc"), and the validate handler forwards that to api.onVerifyAccountResponse("abc"). A second example: code 200, status "SUCCESS", body "", through deleteBeneficiaryRequest. Today both matched branches fail on the empty body, and listener.onRequestError("SUCCESS") runs. After the change, handler.onError("SUCCESS") forwards to listener.onRequestError("SUCCESS"). A code of 201 gives api.onError or listener.onRequestError with errorWrongResponse in both versions.

Inside the nested anonymous class, the names onFailure and onError deserve a check. ReplyHandler.onFailure(String) has a different signature from Callback.onFailure(Call, Throwable), so there is no clash, and the handler's own methods are the ones being overridden. Inside those overrides, api and listener still resolve to the fields of BeneficiaryService, exactly as they do inside the Callback today. The interface is private and nested, but its methods are still implicitly public, and the implementations must be declared public.

Some comments need attention. The file header says all four methods map replies the same way; it stays true, and I add that they do so through one shared mapping. The javadoc on deleteBeneficiaryRequest points to validateBeneficiaryRequest as the reference for its status handling. That reference makes less sense once the rules live in the helper, so I restate it in terms of the three delete receivers. The explanatory comments from the validate copy move into handleReply. There I widen the catch comment to say "api or listener", because it now covers both kinds of receiver. The comments that belong to a specific method stay in that method's ReplyHandler or onFailure.

Nothing outside the class should notice. The public fields api and listener, the constructor, the four public method names and their parameter lists are untouched. The callers that assign service.api or service.listener and then call resendOtpRequest, selectBeneficiaryRequest, deleteBeneficiaryRequest or validateBeneficiaryRequest compile and behave as before. The new interface and method are private, so they add nothing to the class's surface.

A test should drive each of the four methods with stubbed responses and cover each case. The cases are: code 200 with SUCCESS and a body, 200 with FAILURE and a body, SUCCESS with an empty body, an unknown status such as PENDING, a non-200 code, a 200 with a null body (expect no callback), and a transport failure. The test asserts that exactly the expected receiver method is called with the expected string. It should also pin mixed-case statuses, because the matching ignores case. Running the same table against all four methods is the real guard that they can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a Retrofit call through TransferApi.retrofit and returns at once; the outcome
- * arrives later in an anonymous Callback. All four methods map replies the same way. HTTP 200 with
- * status SUCCESS and a non-empty body passes that body string to the success method, and FAILURE
+ * arrives later in an anonymous Callback, which passes the reply to a single shared mapping, so all
+ * four methods map replies the same way. HTTP 200 with status SUCCESS and a non-empty body passes
+ * that body string to the success method, and FAILURE
  * with a non-empty body goes to the failure method. Any other status goes to the error method with
  * the status text, while non-200 codes and transport failures give errorWrongResponse.
  */
@@ -33,6 +34,59 @@
         api = null;
     }
 
+    /**
+     * Receives the outcome of one reply. onSuccess and onFailure get the non-empty body string,
+     * onError gets either the status text or ErrorMessages.errorWrongResponse.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String body);
+        void onFailure(String body);
+        void onError(String message);
+    }
+
+    /**
+     * Maps one reply onto handler. The status rules live only here, so all four requests treat
+     * codes, statuses and empty bodies alike.
+     */
+    private void handleReply(Response<ApiResponse> response, ReplyHandler handler)
+    {
+        try{
+            AppLogger logger = new AppLogger();
+
+            // Only 200 counts as a reply to read; another code, even 201, goes to onError
+            // with errorWrongResponse.
+            if(response.code() == 200)
+            {
+                // A null body throws here and is caught below, so no callback is made.
+                String status = response.body().getStatus();
+
+                // Matching ignores case, so success also matches. SUCCESS with an empty
+                // body falls through to onError.
+                if(status.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals(""))
+                {
+                    handler.onSuccess(response.body().getBody());
+                }
+                else if(status.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals(""))
+                {
+                    handler.onFailure(response.body().getBody());
+                }
+                else{
+                    // The status text itself becomes the error message, for example
+                    // SUCCESS when the body was empty.
+                    handler.onError(response.body().getStatus());
+                }
+            }
+            else{
+                handler.onError(ErrorMessages.errorWrongResponse);
+            }
+        }
+        catch (Exception e) {
+            // Only printed, so any exception here, including one from a null status or an
+            // unset api or listener, leaves the caller without a result.
+            e.printStackTrace();
+        }
+    }
+
     public void validateBeneficiaryRequest(String encryptedRequest, String encryptedUserInfo)
     {
         // A new service proxy is created from the shared Retrofit instance on every call.
@@ -45,41 +99,22 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try{
-                    AppLogger logger = new AppLogger();
-
-                    // Only 200 counts as a reply to read; another code, even 201, goes to onError
-                    // with errorWrongResponse.
-                    if(response.code() == 200)
-                    {
-                        // A null body throws here and is caught below, so no callback is made.
-                        String status = response.body().getStatus();
-
-                        // Matching ignores case, so success also matches. SUCCESS with an empty
-                        // body falls through to onError.
-                        if(status.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals(""))
-                        {
-                            api.onVerifyAccountResponse(response.body().getBody());
-                        }
-                        else if(status.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals(""))
-                        {
-                            api.onVerifyAccountFailure(response.body().getBody());
-                        }
-                        else{
-                            // The status text itself becomes the error message, for example
-                            // SUCCESS when the body was empty.
-                            api.onError(response.body().getStatus());
-                        }
-                    }
-                    else{
-                        api.onError(ErrorMessages.errorWrongResponse);
-                    }
-                }
-                catch (Exception e) {
-                    // Only printed, so any exception here, including one from a null status or an
-                    // unset api, leaves the caller without a result.
-                    e.printStackTrace();
-                }
+                handleReply(response, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String body) {
+                        api.onVerifyAccountResponse(body);
+                    }
+
+                    @Override
+                    public void onFailure(String body) {
+                        api.onVerifyAccountFailure(body);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        api.onError(message);
+                    }
+                });
             }
 
             @Override
@@ -95,8 +130,8 @@
 
 
     /**
-     * Same status handling as validateBeneficiaryRequest, reported through
-     * handleDeleteSuccess and handleDeleteFailure.
+     * Same status handling as every request, reported through handleDeleteSuccess,
+     * handleDeleteFailure and onRequestError.
      */
     public void deleteBeneficiaryRequest(String encryptedRequest, String encryptedUserInfo)
     {
@@ -107,37 +142,24 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try{
-                    AppLogger logger = new AppLogger();
-
-                    // The same 200-only rule as in validation applies before the status is read.
-                    if(response.code() == 200)
-                    {
-                        String status = response.body().getStatus();
-
-                        if(status.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals(""))
-                        {
-                            listener.handleDeleteSuccess(response.body().getBody());
-                        }
-                        else if(status.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals(""))
-                        {
-                            listener.handleDeleteFailure(response.body().getBody());
-                        }
-                        else{
-                            // A SUCCESS or FAILURE reply with an empty body reaches onRequestError
-                            // with just that status word.
-                            listener.onRequestError(response.body().getStatus());
-                        }
-                    }
-                    else{
-                        listener.onRequestError(ErrorMessages.errorWrongResponse);
-                    }
-                }
-                catch (Exception e) {
-                    // An exception from an unset listener or a null body is caught here and only
-                    // printed.
-                    e.printStackTrace();
-                }
+                // A SUCCESS or FAILURE reply with an empty body reaches onRequestError with just
+                // that status word.
+                handleReply(response, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String body) {
+                        listener.handleDeleteSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailure(String body) {
+                        listener.handleDeleteFailure(body);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        listener.onRequestError(message);
+                    }
+                });
             }
 
             @Override
@@ -163,36 +185,24 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try{
-                    AppLogger logger = new AppLogger();
-
-                    if(response.code() == 200)
-                    {
-                        String status = response.body().getStatus();
-
-                        // A FAILURE reply with a body goes to onResendFailure, and both branches
-                        // pass the body unchanged.
-                        if(status.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals(""))
-                        {
-                            api.onResendResponse(response.body().getBody());
-                        }
-                        else if(status.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals(""))
-                        {
-                            api.onResendFailure(response.body().getBody());
-                        }
-                        else{
-                            // Any other status, or an empty body, reports the status text through
-                            // onError.
-                            api.onError(response.body().getStatus());
-                        }
-                    }
-                    else{
-                        api.onError(ErrorMessages.errorWrongResponse);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A FAILURE reply with a body goes to onResendFailure, and both branches pass the
+                // body unchanged.
+                handleReply(response, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String body) {
+                        api.onResendResponse(body);
+                    }
+
+                    @Override
+                    public void onFailure(String body) {
+                        api.onResendFailure(body);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        api.onError(message);
+                    }
+                });
             }
 
             @Override
@@ -218,35 +228,25 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try{
-                    AppLogger logger = new AppLogger();
-
-                    if(response.code() == 200)
-                    {
-                        String status = response.body().getStatus();
-
-                        if(status.equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals(""))
-                        {
-                            // The body is passed on as a string; it is not parsed into
-                            // SenderDetails here.
-                            listener.handleSenderDetails(response.body().getBody());
-                        }
-                        else if(status.equalsIgnoreCase("FAILURE") && !response.body().getBody().equals(""))
-                        {
-                            listener.handleSenderDetailsFailure(response.body().getBody());
-                        }
-                        else{
-                            // Unmatched statuses reach onRequestError with the raw status text.
-                            listener.onRequestError(response.body().getStatus());
-                        }
-                    }
-                    else{
-                        listener.onRequestError(ErrorMessages.errorWrongResponse);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReply(response, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(String body) {
+                        // The body is passed on as a string; it is not parsed into
+                        // SenderDetails here.
+                        listener.handleSenderDetails(body);
+                    }
+
+                    @Override
+                    public void onFailure(String body) {
+                        listener.handleSenderDetailsFailure(body);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // Unmatched statuses reach onRequestError with the raw status text.
+                        listener.onRequestError(message);
+                    }
+                });
             }
 
             @Override
